The filter bean can only hand out a bitmap for its current mode. Code that has a mode value in hand, such as a preview strip or a filter picker, must either switch the bean's mode temporarily or repeat the four-way choice between getters itself. We want a way to ask for the bitmap of any given mode, with the same lazy derivation and without touching the current mode.

Today getCurrentLvjingBitmap holds the only mapping from a mode value to a bitmap. It compares currentLvjingMode against Lvjing_Gaoliang, Lvjing_Yuantu, Lvjing_Heibai and Lvjing_Huijie in turn. For the three filtered modes it calls the lazy getter, and for the original mode it returns yuantuBitmap directly. Anything else leaves tempBitmap null. Because that mapping reads the field directly, a caller that wants the black-and-white version while the bean stays in highlight mode has two choices. It can call setCurrentLvjingMode, read the result and restore the old mode, which is fragile. Or it can write its own if chain over the constants. The edit screen already calls getYuantuBitmap, getGaoliangBitmap, getHeibaiBitmap and getHuijieBitmap one by one for its thumbnails. That works, but any code driven by a mode number would have to copy the mapping.

I want to lift the mapping into a public getLvjingBitmap(int lvjingMode) and have getCurrentLvjingBitmap delegate to it with currentLvjingMode. Then one branch chain decides which bitmap belongs to which mode, and both entry points behave the same. I do not want to add a second copy of the chain, because the two copies would drift as soon as a fifth filter appears. I also do not want to let the bean switch its own mode temporarily, because that would make a read change state. I keep the if/else chain rather than a switch. The constants are static but not final, so they are not compile-time constants and cannot serve as case labels.

The edge cases carry over unchanged. An unknown mode still gives null, now for any mode passed in and not only the stored one. With no original set, the three filtered branches still return null, because each lazy getter only derives when yuantuBitmap is non-null. The new method goes through those same getters, so asking for a mode caches the derived bitmap exactly as the matching getter would. It never modifies currentLvjingMode, and the setter stays unchecked. The Javadoc on the constants names getCurrentLvjingMode as the place they are compared, which is already inaccurate and becomes more so. I point it at getLvjingBitmap, and I rewrite the comment on getCurrentLvjingBitmap so it describes the delegation.

Here is an example with an original set and the default mode 0. Today getCurrentLvjingBitmap returns the highlight bitmap. Getting the black-and-white one through the mode means calling setCurrentLvjingMode(2) and then setting it back to 0. Afterwards, getLvjingBitmap(2) returns the result of ImageUtils.changeToWhiteAndBlack on the original, getCurrentLvjingMode still returns 0, and getCurrentLvjingBitmap still returns the highlight bitmap. For mode 5, both getLvjingBitmap(5) and getCurrentLvjingBitmap after setCurrentLvjingMode(5) give null, as today.

A test should check several things. Each of the four constants passed to getLvjingBitmap returns the same object as its dedicated getter, and mode 1 returns the original itself. The call leaves the current mode untouched. An out-of-range mode returns null. A bean without an original returns null for every mode.

@@ -13,7 +13,7 @@
 public class LvjingBean {
 
     /**
-     * Mode values compared by getCurrentLvjingMode. The mode setter does not check against them.
+     * Mode values compared by getLvjingBitmap. The mode setter does not check against them.
      */
     public static int Lvjing_Gaoliang = 0;
     public static int Lvjing_Yuantu = 1;
@@ -95,21 +95,31 @@
     }
 
     /**
-     * A mode that matches none of the four constants leaves the result null.
+     * Returns the bitmap for the given mode, deriving it on first request like the individual
+     * getters. The current mode is not changed. A mode that matches none of the four constants
+     * leaves the result null.
      */
-    public Bitmap getCurrentLvjingBitmap(){
+    public Bitmap getLvjingBitmap(int lvjingMode){
         Bitmap tempBitmap = null;
 
-        if(currentLvjingMode == Lvjing_Gaoliang){
+        if(lvjingMode == Lvjing_Gaoliang){
             tempBitmap = getGaoliangBitmap();
-        } else if(currentLvjingMode == Lvjing_Yuantu){
+        } else if(lvjingMode == Lvjing_Yuantu){
             tempBitmap = yuantuBitmap;
-        } else if(currentLvjingMode == Lvjing_Heibai){
+        } else if(lvjingMode == Lvjing_Heibai){
             tempBitmap = getHeibaiBitmap();
-        } else if(currentLvjingMode == Lvjing_Huijie){
+        } else if(lvjingMode == Lvjing_Huijie){
             tempBitmap = getHuijieBitmap();
         }
 
         return tempBitmap;
     }
+
+    /**
+     * Same as getLvjingBitmap for the current mode, so a current mode that matches none of the
+     * four constants leaves the result null.
+     */
+    public Bitmap getCurrentLvjingBitmap(){
+        return getLvjingBitmap(currentLvjingMode);
+    }
 }
